A contact entity can only become a brand-new Data row or an assert that no equal row exists. When a contact that already sits on the device is transferred again, there is no way to bring its existing row of a mimetype up to date or to clear it out. Inserting only piles a second row next to the stale one. The entity should also yield an update and a delete of the rows of its mimetype owned by a raw contact, accepting a raw contact id or a back reference exactly as inserts do. Callers also need a way to clear individual columns during an update.

Today the class knows two ways to turn its collected columns into ContentProviderOperations. addInsertOperation builds a newInsert on Data.CONTENT_URI. It puts in the raw contact id, either directly or as a value back reference, then the mimetype, and then every entry of dataColumns through getValueObject. getAssertQuery builds a selection from the mimetype and the string form of each column and expects zero matching rows. That is all a caller can express: add a row, or refuse the batch if an equal row is already there.

What is missing is the case where the device already has a row of this mimetype for the raw contact and the new data should win. The callers use the name entity's assert query to detect an existing contact, which probably means duplicates are skipped rather than refreshed. If a caller wanted to refresh the name, the only tool is another insert, and that leaves two StructuredName rows on one raw contact. The provider does not merge them. So the gap is real, and it sits squarely in this class's job of turning one entity into operations.

I want two new operations. The first is an update that writes the held columns into the existing rows of this mimetype belonging to a raw contact. The second is a delete that removes those rows. Together they cover refreshing a single-row kind in place, and clearing a kind before inserting fresh rows for multi-row kinds such as phones or addresses.

For the target I choose a selection on raw contact id and mimetype rather than a Data row id. The class never learns row ids, and callers work with raw contact ids and back references; StructuredContactData passes 0 with the back-reference flag to tie inserts to the batch's first operation. Keying the update by data row id would force every caller to run a query first. Selecting by raw contact and mimetype mirrors how the insert is already addressed, and it lets one batch insert a raw contact and then update or delete its rows through the same back reference.

Back references work differently for selections than for values. ContentProviderOperation.Builder offers withSelectionBackReference(selectionArgIndex, previousResult), which replaces one selection argument with the result id of an earlier operation when the batch is applied. So the helper always sets the selection "raw_contact_id = ? AND mimetype = ?" with the arguments set to the raw contact id as text and the mimetype. When the flag is set, it also registers argument 0 as a back reference to operation rawContactId. The placeholder text in slot 0 is then never used. The Builder accepts selection back references for update and delete, so the existing rawContactIdIsBackReference convention carries over unchanged, including the int cast already used on the insert path.

The update's values come from the same loop that the insert uses. I pull that loop out into a private helper so both builders share it, and the insert keeps putting RAW_CONTACT_ID and MIMETYPE first and then the columns, in the same map order as before. The update does not write RAW_CONTACT_ID or MIMETYPE as values, because both are already fixed by the selection.

An update has an edge case the insert does not. A column the entity does not hold keeps whatever the old row has. If the old name had a middle name and the new one does not, an update leaves the stale middle name in place. Callers therefore need a way to say "this column should become NULL". The add methods cannot express that: addColumn drops a null DataColumn, and addString skips a null string. I add a method that stores a DataColumn with no slot filled. getValueObject already returns null for such a column, and Builder.withValue with a null value puts a NULL into the ContentValues, so no new value path is needed. On an insert the explicit null is harmless, since it simply writes NULL.

That new kind of column affects the assert query. asStringValue returns null for it, so getAssertQuery skips it exactly as it skips blob-only columns. That is the right behaviour, because "data5 = ?" with a null argument could never match anyway. The code needs no change there, but three comments become false: the class header, the getAssertQuery comment that speaks only of blob-only columns, and the DataColumn comments that claim each add method fills exactly one slot. I correct all three.

Both new methods follow the existing error style. The body sits in a try that swallows every exception, and the list is left as it was when something goes wrong. The update adds nothing when the mimetype or dataColumns is empty, matching the insert's guard, since an update with no values is meaningless. The delete only requires a non-empty mimetype. An entity with no columns can still sensibly clear its kind, but an empty mimetype must never produce "mimetype = ''" deletes.

The selection covers every row of the mimetype for that raw contact, so the update touches all of them. That is correct for kinds with one row per raw contact, like the structured name or a nickname. For phones it would overwrite every number with the same value. I say so in the method comment and point multi-row kinds to delete followed by inserts. I also document that an update matching no row changes nothing and does not fail the batch, because no expected count is set on it.

Take an entity for "vnd.android.cursor.item/name" holding data2 = "Anna" and an explicit null for data5, sent against raw contact 42 without a back reference. Under the present lines the only option is addInsertOperation. That adds a second column set as a new row, so the contact ends up with two names, and the null data5 is simply written as NULL on the new row. With the new update, the batch gets a newUpdate on the Data URI with selection "raw_contact_id = ? AND mimetype = ?", arguments "42" and "vnd.android.cursor.item/name", and values data2 = "Anna" and data5 = NULL. The existing row is rewritten in place. The assert query for that entity stays "mimetype = ? AND data2 = ?" with arguments "vnd.android.cursor.item/name" and "Anna", because the null column has no string form.

With the back-reference flag set and rawContactId 0, the delete carries the same selection text. Its argument array starts as "0" and the mimetype, and argument 0 is bound to the result of operation 0. So in a batch whose first operation inserts a RawContact, the delete targets that new raw contact's rows of this mimetype.

Nothing existing changes for current callers. addInsertOperation produces the same values in the same order, getAssertQuery is unchanged in code, and no existing method signature or default moves. Tests should pin down the following. The update's selection and arguments must be right for both direct ids and back references. The update must carry only the entity's columns, including NULL for an explicit null. No operation may be added for an empty mimetype, and none for an update with no columns. The delete must still be emitted for a column-less entity. Finally, an explicit-null column must not appear in the assert query's selection.

@@ -1,9 +1,10 @@
 /*
  * Collects typed column values for one contacts Data row of a given mimetype and turns them into
  * ContentProviderOperations. Callers fill dataColumns through the add methods, which silently drop
- * null input. The entity then yields either an insert tied to a raw contact id, or an assert query
- * that expects no matching row to exist. Each DataColumn holds one value, and a fixed order
- * decides which of its four slots is reported.
+ * null input; addNull is the one way to hold an explicit null. The entity then yields an insert
+ * tied to a raw contact id, an update or delete of the rows of its mimetype owned by a raw contact,
+ * or an assert query that expects no matching row to exist. Each DataColumn holds at most one
+ * value, and a fixed order decides which of its four slots is reported.
  */
 package com.velnenor.xperiatransfer.libicloudweb;
 
@@ -84,6 +85,15 @@
 
             addColumn(key, dc);
         }
+    }
+
+    /**
+     * Adds a column whose value is explicitly null. An insert writes NULL into it, and an update
+     * clears whatever the existing row holds there. Null or empty keys are ignored as in
+     * addColumn.
+     */
+    public void addNull(String key) {
+        addColumn(key, new DataColumn());
     }
 
     public void addInsertOperation(ArrayList<ContentProviderOperation> operationList, long rawContactId, boolean rawContactIdIsBackReference) {
@@ -105,15 +115,53 @@
 
                 b.withValue(Data.MIMETYPE, mimetype);
 
-                Iterator it = dataColumns.entrySet().iterator();
-                while (it.hasNext())
-                {
-                    Map.Entry pair = (Map.Entry)it.next();
-                    String key = (String)pair.getKey();
-                    DataColumn dc = (DataColumn)pair.getValue();
-
-                    b.withValue(key, dc.getValueObject());
-                }
+                addValues(b);
+
+                operationList.add(b.build());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Overwrites the columns held here in every Data row of this mimetype that belongs to the raw
+     * contact. Columns not held here keep their current values; use addNull to clear one. The
+     * selection matches all rows of the mimetype, so this suits kinds with a single row per raw
+     * contact, such as the structured name; for kinds with several rows use addDeleteOperation
+     * followed by inserts. rawContactId is read as in addInsertOperation. Nothing is added when
+     * the mimetype or the column map is empty, and any exception leaves the list as it was. An
+     * update that matches no row changes nothing and does not fail the batch.
+     */
+    public void addUpdateOperation(ArrayList<ContentProviderOperation> operationList, long rawContactId, boolean rawContactIdIsBackReference) {
+        try
+        {
+            if (mimetype.length() > 0 && dataColumns.size() > 0)
+            {
+                ContentProviderOperation.Builder b = ContentProviderOperation.newUpdate(Data.CONTENT_URI);
+
+                addRawContactSelection(b, rawContactId, rawContactIdIsBackReference);
+                addValues(b);
+
+                operationList.add(b.build());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes every Data row of this mimetype that belongs to the raw contact, whatever columns
+     * are held here, so an entity without columns can still clear its kind. rawContactId is read
+     * as in addInsertOperation. Nothing is added when the mimetype is empty, and any exception
+     * leaves the list as it was.
+     */
+    public void addDeleteOperation(ArrayList<ContentProviderOperation> operationList, long rawContactId, boolean rawContactIdIsBackReference) {
+        try
+        {
+            if (mimetype.length() > 0)
+            {
+                ContentProviderOperation.Builder b = ContentProviderOperation.newDelete(Data.CONTENT_URI);
+
+                addRawContactSelection(b, rawContactId, rawContactIdIsBackReference);
 
                 operationList.add(b.build());
             }
@@ -124,8 +172,8 @@
     /**
      * Builds a selection that matches the mimetype and every column with a string form, for
      * example "mimetype = ? AND data1 = ?", and expects zero rows. A batch holding this operation
-     * therefore fails if an equal row already exists. Blob-only columns are left out, and the
-     * method returns null on any exception.
+     * therefore fails if an equal row already exists. Blob-only columns and explicit null columns
+     * are left out, and the method returns null on any exception.
      */
     public ArrayList<ContentProviderOperation> getAssertQuery() {
         try {
@@ -166,6 +214,31 @@
         return dataColumns.isEmpty();
     }
 
+    private void addValues(ContentProviderOperation.Builder b) {
+        Iterator it = dataColumns.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry pair = (Map.Entry)it.next();
+            String key = (String)pair.getKey();
+            DataColumn dc = (DataColumn)pair.getValue();
+
+            b.withValue(key, dc.getValueObject());
+        }
+    }
+
+    /**
+     * Restricts b to rows of this mimetype owned by the raw contact. With a back reference the
+     * first selection argument is replaced by the result id of operation rawContactId when the
+     * batch is applied, so the id text written here is only a placeholder.
+     */
+    private void addRawContactSelection(ContentProviderOperation.Builder b, long rawContactId, boolean rawContactIdIsBackReference) {
+        String selection = Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?";
+        b.withSelection(selection, new String[] { String.valueOf(rawContactId), mimetype });
+
+        if (rawContactIdIsBackReference)
+            b.withSelectionBackReference(0, (int)rawContactId);
+    }
+
     public static class DataColumn {
         public Long longValue = null;
         public Double doubleValue = null;
@@ -173,8 +246,8 @@
         public byte[] blobValue = null;
 
         /**
-         * Checks the slots in the order long, double, string. A column holding only a blob yields
-         * null, which keeps it out of assert queries.
+         * Checks the slots in the order long, double, string. A column holding only a blob, or no
+         * value at all, yields null, which keeps it out of assert queries.
          */
         public String asStringValue() {
             if (longValue != null)
@@ -191,7 +264,8 @@
 
         /**
          * Uses the same order as asStringValue but falls through to the blob. Each add method
-         * fills exactly one slot, so the order matters only if fields are set directly.
+         * fills at most one slot, so the order matters only if fields are set directly. A column
+         * from addNull fills none and yields null, which is written as NULL.
          */
         public Object getValueObject() {
             if (longValue != null)
